When the inflated layout lacks several of the views this screen binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to repair one view, rerun, and find the next. The failure message should name every required view that is absent, with the first missing one first. A layout missing a single view should keep today's message.

bind resolves the required children in a fixed order: R.id.S, then the root cast to leftPanel, then R.id.T1, R.id.x2, R.id.y2, R.id.m3, R.id.G4, R.id.K5 and R.id.R6. Each lookup writes its id into the local `id` before calling ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it turns that `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so any later missing view is never checked and never reported. That is the gap. When a layout has drifted from the binding in more than one place, the exception shows only part of the problem.

I want to keep the success path exactly as it is. Typed locals, the order of lookups, the ClassCastException from the root cast, and the positional constructor call all stay. The extra work happens only once a lookup has already failed. At that point I know every id before `id` was found, because the block breaks at the first null. So I only need to probe the remaining ids. I could rewrite bind to look up everything first and check afterwards. That would touch every typed lookup and tangle the constructor call, which the constructor's own comment warns is fragile. Instead, the failure path gets a local array of the eight looked-up ids in lookup order. It starts the message with the name of `id`, then walks the array, skips `id`, and appends the name of every other id whose lookup returns null. The earlier ids are present, so they never get appended. That keeps the order of the names equal to lookup order, with the one that stopped the lookup first. Keeping the array local to the failure path means the success path pays nothing.

The message keeps its prefix and uses ", " between names. If exactly one view is missing, the loop appends nothing and the text is the same as today. Take a layout whose only missing view is R.id.R6: today the message ends with the resource name of R.id.R6, and afterwards it ends the same way. Take a layout missing both R.id.K5 and R.id.R6: today bind stops at K5 and names only K5. Afterwards the message names K5, then a comma, then R6. A layout missing R.id.S alone still reports only S, because every later lookup succeeds when probed.

Some behaviour does not change. The root is never in the array, so a root that is not a LinearLayout still fails with ClassCastException as it does now. getResourceName is called just as before, only possibly more than once. The exception type stays NullPointerException. BillWebActivity calls inflate and catches nothing, so it notices nothing on a valid layout.

The header comment says the exception names the first view not found. That is no longer true and needs to describe the new message. The comment after the block needs to mention the extra probing. A test should pin down three cases: a complete layout binds, a single missing view keeps the exact old message, and two missing views produce both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted screen combining an image, LinearLayout and ConstraintLayout panels,
  * a SpinKitView, two text views and a BridgeWebView. inflate builds the tree and calls bind, which
- * resolves the children by id one at a time and throws NullPointerException naming the first not
- * found. Only a complete set reaches the constructor. The single-argument inflate leaves the root
+ * resolves the children by id one at a time and, if any is absent, throws NullPointerException
+ * naming every missing id in lookup order, the one that stopped the lookup first. Only a complete
+ * set reaches the constructor. The single-argument inflate leaves the root
  * unattached for the caller to place.
  */
 package app.binding;
@@ -166,8 +167,18 @@
           topPanel, bottomPanel, spinner, titleView, subtitleView, webView);
     }
     // id holds the last value written before the break, which is always the id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null. Every id before it was found; the later ones were never looked up, so probe
+    // them now and name each absent one after it.
+    int[] requiredIds = {
+        R.id.S, R.id.T1, R.id.x2, R.id.y2, R.id.m3, R.id.G4, R.id.K5, R.id.R6
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
